Snoozing, pinning, removing a channel, dispatching an action on it and changing its state all start background work and return at once. Nothing on the view model says that the work is still running, so a screen cannot dim a row that is being removed or show progress on one that is being snoozed.

Let screens observe which channels have such work in progress and of what kind, for the whole list and for a single channel. Overlapping work on one channel must stay reported until the last piece ends, whether it succeeds, fails or is cancelled. What the five operations do today must not change.

The five operations on a single channel share one shape. `scheduleChannelSnooze`, `pinChannelClicked`, `removeChannel`, `dispatchChannelActionOrShowNetworkError` and `setChannelState` each call `viewModelScope.launch` and return without handing back the `Job`. The coroutine then calls `channelSync`, and the caller gets nothing that it could use to tell running work from finished work.

How much a screen can learn today depends on the operation. Snoozing takes a callback, but that runs only on success. The action dispatch shows a network error when it returns false and ends quietly when it returns true. Pinning, removing and `setChannelState` give no signal from these lines at all. A user who removes a channel on a slow connection may therefore look at an ordinary row and tap it again.

The state belongs in this view model because this is where the work is launched. Several view models extend `ChannelsViewModel`, among them the ones for home, contacts and loop selection, so a flow in the base class reaches all of them. If each screen kept its own flags, it would have to guess when the work ends, and for pinning it could not even do that.

I considered returning the `Job` from each function instead. That would leave every screen to collect jobs, combine them by channel and drop them when they finish. It would also be lost as soon as the screen is recreated while the view model lives on. A `StateFlow` next to `channels` suits the way the rows are already published, and a new collector immediately gets the current value.

The flow holds a map from channel id to the kinds of work running on that channel. A plain set of ids would answer whether a row is busy, but a row on its way out probably deserves a different look from one whose pin is being toggled. The operation is known at the call site, so passing a `ChannelWork` value costs almost nothing. An id without running work is absent from the map, so a screen never has to interpret an empty entry.

The value for each id is a list and not a set, because the same operation can overlap with itself. Suppose the user taps pin twice on channel "c1" before the first toggle finishes. Under the present lines two coroutines run and nothing can be observed. Under the new lines the map goes from empty to "c1" with `[PIN]`, then to `[PIN, PIN]`. When one toggle ends it is `[PIN]` again, and when the other ends "c1" leaves the map. With a set, the first toggle to end would clear the mark while the second still runs.

Different kinds overlap in the same way. If "c1" is being pinned and the user also removes it, the list is `[PIN, REMOVE]`. Should the pin finish first, `[REMOVE]` remains, so a row dimmed for removal stays dimmed. Removing one occurrence of the finished kind is exactly what `List` minus an element does, so no separate counter is needed.

All five launches go through one private helper, `launchChannelWork`. It records the kind before it launches, so the mark is already in the flow when the public function returns. If the coroutine recorded it instead, there would be a short gap between the tap and the mark. The helper takes the dispatcher as a parameter because removal runs on `Dispatchers.IO` while the other four use `Dispatchers.Default`, and I want each of them to stay where it is.

For clearing the mark I prefer `invokeOnCompletion` to a `try` and `finally` inside the coroutine. A coroutine that is cancelled before it is dispatched never enters its body, so a `finally` there would not run and the mark would remain. The completion handler runs in every case, including when the scope is already cancelled at the time of the launch. It should be quick and must not throw, and a small `StateFlow` update meets both conditions.

Failures keep their present behaviour. Pinning has no error handling, so an exception from `togglePinChannel` still fails its coroutine as before, because the handler observes the completion without consuming the exception. The flow deliberately does not say how the work ended. The snooze and the action dispatch keep their own error messages, and a result in this flow would raise the question of when to clear it. The comment in `removeChannel` says that results and failures are not observed, which remains true, but it should now mention that the end of the work is.

Two details follow from moving the launch. The early exit in the action dispatch is labelled `return@launch` and has to name the helper instead. The block keeps `CoroutineScope` as its receiver, so the bodies compile in the same kind of context as they do now. The snooze mark also covers the success callback, since that runs inside the coroutine. A screen that navigates away in the callback will therefore still find the channel listed as `SNOOZE` at that moment, which I think is correct, as the operation has not finished.

The updates need no mutex. `MutableStateFlow.update` retries when another thread has changed the value, and each lambda computes a new map only from its argument. `channelsMutex` protects an index into the rows, and this map contains no index, so taking that lock would only make a tap wait for row updates. For one channel, `observePendingWork` sits beside `observeChannel` and uses `distinctUntilChanged`, so work on channel "c2" does not emit to an observer of "c1".

There are limits to state. `removeChannel` is open, so a subclass that overrides it without calling the base version reports nothing. Other classes also work on a channel and show messages through the view model, for example when a channel is taken out of a folder; they probably launch their own coroutines, and their work will not appear here. The new public names must not clash with a member of a subclass, which still has to be checked, though I chose specific names to make that unlikely.

A test should suspend a fake `togglePinChannel`, call `pinChannelClicked` twice and check that the map holds `[PIN, PIN]`, then `[PIN]`, then nothing as each call is released. Another should let `moveToFolder` throw and check that the entry disappears. A third should cancel the scope while a removal is suspended and expect an empty map. A last one should observe "c1" while work starts and ends on "c2" and expect only the initial empty list.

@@ -45,12 +45,16 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel as EventChannel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -111,6 +115,33 @@
      */
     val channels = MutableStateFlow<ImmutableList<ChannelListItem>?>(null)
     val channelsMutex = Mutex()
+
+    /** The kinds of background work on a single channel that `pendingChannelWork` reports. */
+    enum class ChannelWork {
+        /** The channel is being moved to a folder by `scheduleChannelSnooze`. */
+        SNOOZE,
+
+        /** The channel's pin is being toggled. */
+        PIN,
+
+        /** The channel is being removed. */
+        REMOVE,
+
+        /** A `ChannelAction` is being dispatched for the channel. */
+        ACTION,
+
+        /** The channel's state is being set by `setChannelState`. */
+        STATE,
+    }
+
+    private val runningChannelWork = MutableStateFlow<Map<String, List<ChannelWork>>>(emptyMap())
+
+    /**
+     * The work in progress by channel id, in the order it was started. A kind is listed once for
+     * each run, so two overlapping pin toggles give `[PIN, PIN]`. A channel without running work
+     * has no entry. How the work ended is not reported here.
+     */
+    val pendingChannelWork = runningChannelWork.asStateFlow()
 
     /**
      * Each emission is copied into an immutable list. `Eagerly` starts collecting at once and
@@ -388,7 +419,7 @@
         callback: () -> Unit,
     ) {
         // The folder id and `isToday` are passed through unchanged to `moveToFolder`.
-        viewModelScope.launch(Dispatchers.Default) {
+        launchChannelWork(channel.id, ChannelWork.SNOOZE, Dispatchers.Default) {
             // moveToFolder failures are logged and shown as a network error. The callback runs only
             // on success, on the main thread.
             runCatching {
@@ -449,7 +480,7 @@
      * Launched without error handling; a failure in the toggle is not reported here.
      */
     fun pinChannelClicked(channel: Channel) {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchChannelWork(channel.id, ChannelWork.PIN, Dispatchers.Default) {
             channelSync.togglePinChannel(
                 channel
             )
@@ -457,8 +488,9 @@
     }
 
     open fun removeChannel(channelId: String) {
-        // The second argument is passed as false; results and failures are not observed here.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The second argument is passed as false; results and failures are not observed here. Only
+        // the end of the work is, through `pendingChannelWork`.
+        launchChannelWork(channelId, ChannelWork.REMOVE, Dispatchers.IO) {
             channelSync.removeChannel(channelId, false)
         }
     }
@@ -467,10 +499,10 @@
         channelId: String,
         actionType: ChannelAction,
     ) {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchChannelWork(channelId, ChannelWork.ACTION, Dispatchers.Default) {
             // A true return ends the coroutine quietly; false shows a network error.
             if (channelSync.dispatchChannelAction(channelId, actionType)) {
-                return@launch
+                return@launchChannelWork
             }
             showNetworkError()
         }
@@ -483,8 +515,37 @@
     }
 
     fun setChannelState(channel: Channel, enabled: Boolean) {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchChannelWork(channel.id, ChannelWork.STATE, Dispatchers.Default) {
             channelSync.setChannelState(channel, enabled)
+        }
+    }
+
+    /**
+     * Launches `block` on `viewModelScope` and lists `kind` for the channel in
+     * `pendingChannelWork` until the coroutine completes. The entry is there before this returns.
+     */
+    private fun launchChannelWork(
+        channelId: String,
+        kind: ChannelWork,
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        runningChannelWork.update { running ->
+            val started = running[channelId].orEmpty() + kind
+            running + (channelId to started)
+        }
+        // The handler also runs when the coroutine is cancelled before its body starts, which a
+        // `finally` inside the body would miss. Exceptions are observed here, not consumed.
+        viewModelScope.launch(dispatcher, block = block).invokeOnCompletion {
+            runningChannelWork.update { running ->
+                // Drops a single occurrence, so an overlapping run of the same kind stays listed.
+                val remaining = running[channelId].orEmpty() - kind
+                if (remaining.isEmpty()) {
+                    running - channelId
+                } else {
+                    running + (channelId to remaining)
+                }
+            }
         }
     }
 
@@ -606,6 +667,14 @@
     /** The channel as it changes; null once it is gone (left or deleted). */
     fun observeChannel(channelId: String) = channelProvider.observeChannel(channelId)
 
+    /**
+     * The work in progress on one channel, empty while there is none. Work on other channels does
+     * not cause an emission.
+     */
+    fun observePendingWork(channelId: String) = pendingChannelWork
+        .mapLatest { pending -> pending[channelId].orEmpty() }
+        .distinctUntilChanged()
+
     /** The loop whose leave prompt shows (its id; null while none shows). */
     val errorState = MutableStateFlow<String?>(null)
 
